The number entry screen handles non-digit keys through a per-tier switch in which tiers 4, 5 and 2 each repeat the same block: a delete check, then sending on 7 or -7 and going back on 6 or -6. Tiers 4 and 5 are copied verbatim, and tier 2 differs only in which soft key deletes. Returning to the previous screen is also written out twice, once for going back and once before a background send. Any change to these key codes or to the return step has to be made in several places. Consolidate this without changing what any key does on any tier.

Today `keyPressed` sends digit key codes to `appendDigit` and passes everything else to a switch on `midlet.getDeviceTier()`. The `TIER_3` case has its own codes: LEFT deletes, 22 or -22 sends, and 21 or -21 goes back. The `TIER_4`, `TIER_5` and `TIER_2` cases each hold the same sixteen-line block. The block tests a delete condition, which also calls `getGameAction(keyCode) == LEFT`, and otherwise runs an inner switch that calls `sendInBackground` for -7 and 7 and `goBack` for -6 and 6. The `TIER_4` and `TIER_5` blocks match character for character. The `TIER_2` block differs only in its delete condition, which tests `KEY_SOFT_LEFT`/`KEY_SOFT_LEFT_ALT` instead of `KEY_SOFT_RIGHT`/`KEY_SOFT_RIGHT_ALT`.

This is copy-and-paste growth. Each tier was probably added by copying the previous case. A new navigation code, or a fix to the send/back mapping, now has to be made in three places, and nothing ensures the copies stay in step.

My plan leaves tier 3 as it is, because its send and back codes really are different. For the other three tiers I move the shared block into one private method, `handleSoftKeys(int keyCode, boolean isSoftDeleteKey)`. Tiers 4 and 5 become two case labels that fall through to one call, and tier 2 gets its own call. The only tier-specific part is whether the key is the soft delete key, so each caller computes that as a boolean at the call site. The method keeps the original order: the soft-key test comes first, then `getGameAction(keyCode) == LEFT`, then the inner switch.

I considered a more general helper that takes the send and back codes as parameters, so tier 3 could use it too. That would mean rewriting the tier 3 case with no gain in behaviour and turning the switch into a chain of sign comparisons. Passing the delete condition in as a boolean keeps the inner switch exactly as readable as it is now. I also considered passing the two soft-key constants instead of a boolean, but tier 2 and tiers 4/5 each use one pair, and a boolean states the intent more directly.

Evaluation order needs care. In the current lines, `getGameAction(keyCode)` is reached only when the soft-key comparisons are false, because `||` short-circuits. In the new method the soft-key comparison is done before the call and passed in as `isSoftDeleteKey`. The expression `isSoftDeleteKey || getGameAction(keyCode) == LEFT` still skips `getGameAction` when the soft key matched. So for a soft-delete key code, `getGameAction` is never called, just as today, and any exception it might throw for an unusual code is thrown in the same situations as before.

Two examples. On tier 4, key code -16 equals `KEY_SOFT_RIGHT`. The current code calls `deleteDigit`, and with the new code the case computes `true`, so `handleSoftKeys` calls `deleteDigit` without asking for the game action. On tier 2, key code 7 does not match `KEY_SOFT_LEFT` (-8) or `KEY_SOFT_LEFT_ALT` (8). If its game action is not LEFT, the current code reaches `case 7` and calls `sendInBackground`. The new code passes `false`, and the same game-action test and the same `case 7` lead to `sendInBackground`. After the switch, `this.repaint()` still runs once at the end of `keyPressed` in every path.

The second duplication is between `goBack` and `sendInBackground`. Both pop `midlet.history`, cast the result to `ResultsCanvas`, call `startCanvas()` and make it current. I move these three lines, together with the comment that the top of the history must be a `ResultsCanvas`, into a private `returnToLastScreen()`. `goBack` becomes a single call. It still has no try block, so a failed cast still propagates out of `goBack` as before. `sendInBackground` calls the helper inside its existing try. A failure there is still caught and printed, and the send thread is still not started, because the thread start stays after the return step. The comment that sending starts once the last screen is shown stays true.

Nothing outside these regions has to change. `goBack`, `sendInBackground` and the soft-key constants keep their names and public visibility. Other code probably relies only on the constructor and `setTrackInfo`, so the new private methods are invisible to it. The class comment, which says the left soft key is checked only on tier 2 and the right only on tiers 4 and 5, still describes the behaviour. The comment on the tier 3 case, which says tiers without a case accept digits only, is also still accurate, since the set of handled tiers is the same.

A test should fix the key mapping for each tier. On tiers 4 and 5, -16 and 16 delete the last digit, and on tier 2, -8 and 8 do. On tiers 2, 4 and 5, 7 and -7 trigger a send, and 6 and -6 return to the previous screen. On tier 3, the soft-key codes do nothing except through their game action. A second check should confirm that both back and send leave the `ResultsCanvas` from the history as the current displayable and that `startCanvas` was called on it.

One edge case remains as it is today: a tier with no case, such as tier 1, still only accepts digits. Merging the tier 4 and tier 5 labels keeps both of them explicit, so neither tier falls into that silent default by mistake.

@@ -212,63 +212,47 @@
 					}
 				}
 				break;
+			// Tiers 4 and 5 delete with the right soft key, tier 2 with the left one. All three also
+			// delete with LEFT, send with 7 or -7 and go back with 6 or -6.
 			case TAGit.TIER_4:
-				// Soft key navigation
-				if (keyCode == KEY_SOFT_RIGHT || keyCode == KEY_SOFT_RIGHT_ALT || getGameAction(keyCode) == LEFT) {
-					deleteDigit();
-				} else {
-					// Key navigation
-					switch (keyCode) {
-					case -7:
-					case 7:
-						sendInBackground();
-						break;
-					case -6:
-					case 6:
-						goBack();
-						break;
-					}
-				}
-				break;
 			case TAGit.TIER_5:
-				// Soft key navigation
-				if (keyCode == KEY_SOFT_RIGHT || keyCode == KEY_SOFT_RIGHT_ALT || getGameAction(keyCode) == LEFT) {
-					deleteDigit();
-				} else {
-					// Key navigation
-					switch (keyCode) {
-					case -7:
-					case 7:
-						sendInBackground();
-						break;
-					case -6:
-					case 6:
-						goBack();
-						break;
-					}
-				}
+				handleSoftKeys(keyCode, keyCode == KEY_SOFT_RIGHT || keyCode == KEY_SOFT_RIGHT_ALT);
 				break;
 			case TAGit.TIER_2:
-				// Soft key navigation
-				if (keyCode == KEY_SOFT_LEFT || keyCode == KEY_SOFT_LEFT_ALT || getGameAction(keyCode) == LEFT) {
-					deleteDigit();
-				} else {
-					// Key navigation
-					switch (keyCode) {
-					case -7:
-					case 7:
-						sendInBackground();
-						break;
-					case -6:
-					case 6:
-						goBack();
-						break;
-					}
-				}
+				handleSoftKeys(keyCode, keyCode == KEY_SOFT_LEFT || keyCode == KEY_SOFT_LEFT_ALT);
 				break;
 			}
 		}
 		this.repaint();
+	}
+
+	/**
+	 * <p>
+	 * Handles a non-digit key on tiers 2, 4 and 5.
+	 * </p>
+	 * 
+	 * @param keyCode
+	 *            the pressed key
+	 * @param isSoftDeleteKey
+	 *            whether the key is the soft key that deletes on this tier
+	 */
+	private void handleSoftKeys(int keyCode, boolean isSoftDeleteKey) {
+		// Soft key navigation
+		if (isSoftDeleteKey || getGameAction(keyCode) == LEFT) {
+			deleteDigit();
+		} else {
+			// Key navigation
+			switch (keyCode) {
+			case -7:
+			case 7:
+				sendInBackground();
+				break;
+			case -6:
+			case 6:
+				goBack();
+				break;
+			}
+		}
 	}
 
 	/**
@@ -312,6 +296,11 @@
 	 * 
 	 */
 	public void goBack() {
+		returnToLastScreen();
+	}
+
+	// Pops the previous screen from the history, restarts it and shows it
+	private void returnToLastScreen() {
 		// The top of the history must be a ResultsCanvas, or the cast fails.
 		final Displayable lastScreen = midlet.history.pop();
 		((ResultsCanvas) lastScreen).startCanvas();
@@ -329,9 +318,7 @@
 		// key handler. The previous screen is shown at once.
 		try {
 			// Return to the last screen
-			final Displayable lastScreen = midlet.history.pop();
-			((ResultsCanvas) lastScreen).startCanvas();
-			midlet.display.setCurrent(lastScreen);
+			returnToLastScreen();
 			// Start sending the message once the last screen is shown, so a failure form comes after it
 			(new Thread(this)).start();
 		} catch (Exception e) {
